The board list for a label fetches every board in one request and puts all of them on screen at once, while `loadNext` does nothing, so the list never pages. A label with many boards renders one long list in a single pass.

The boards should appear a page at a time. Scrolling further reveals the next page from what has already been fetched, without another request. A refresh, such as the one after returning from a board, should not fold the list back to its first page. Opening any board must still land on the right position, and the total count reported to the menu must not change.

Today the first load goes through `loadInfoBoards`. Its success callback reads the total count from `response[0]` into `mCount` and the board list from `response[1]`. It clears `mData`, copies the whole list into it, registers `mData` with `LabelCache`, and calls `mListView.onFinishRequest(false, false)`. The adapter is built over `mData`, so every board the server returns is handed to the list at once. `loadNext` is an empty method. Both `onFinishRequest` calls pass false as the second flag, and that flag is probably the list's has-more switch. That is probably also why the list never asks for a next page at all.

`InfoServiceImpl.getBoards` takes only type, appId, labelId and a callback. There is no page or offset to pass, so paging on the server is not available from here. What I can do is page on the client. I keep the full response and let the list reveal it a page at a time. This still makes one request per first load. The list only has to lay out and bind what the user has scrolled to, and `loadNext` finally has something to do.

I hold the full result in a second `Stack<BoardViewBean>`, `allBoards`, next to `mData`. It is a `Stack` rather than an `ArrayList` so it can go straight into `LabelCache.getInstance().addBoardViewList(...)` exactly as `mData` did. I do not want to assume that method accepts anything wider. `mData` stays the adapter's list and is still never reassigned. It now always holds a prefix of `allBoards`, the first `mData.size()` entries.

That prefix invariant carries the click path. `onItemClick` reads `mData.get(position)` and passes the same `position` on to BoardActivity, which probably looks the board up in the cached list. Before, the cache held the same list the adapter showed. If I kept caching `mData`, the cache would hold only the shown pages. Worse, if the cache keeps the reference, it would silently grow as pages are appended. Caching `allBoards` gives the cache the full list, the same content it got before. Because `mData` is a prefix of `allBoards`, the clicked position points at the same board in both.

Two small helpers do the work. `showBoardsUpTo(limit)` appends from `allBoards` to `mData`, starting at index `mData.size()` and stopping at `Math.min(limit, allBoards.size())`. It returns how many boards it appended. `hasMoreBoards()` is true while `mData.size() < allBoards.size()`. Both the success callback and `loadNext` call `mListView.onFinishRequest(false, hasMoreBoards())`. The list therefore offers a next page only while some boards are still unshown.

`loadNext` calls `showBoardsUpTo(mData.size() + PAGE_SIZE)` and then reports through `onFinishRequest` as the first load does. Each call appends at most `PAGE_SIZE` boards and makes no request. The first load already relies on `onFinishRequest` to bring the adapter up to date after `mData` changes, so I use the same call rather than reaching into the adapter directly. I set `PAGE_SIZE` to 20. That is large enough that most labels still fit on one page.

Refresh is the awkward case. `onActivityResult` calls `getNewData` after BoardActivity returns RESULT_OK, and that leads to a new `loadFirst`. If the user had paged down to board 35 and opened it, a naive reload would show only the first 20 again. The board they just came from would then be off the list. So before clearing, the success callback remembers `shownBefore = mData.size()` and rounds it up to whole pages, with at least one page. It then shows that many. With 40 shown before, it restores 40. With 45 shown because the last page was short, it restores up to 60, capped by the new list size.

Failure keeps its current shape. `onFail` still posts an `InfoMenuCountEvent` with 0 for the label, and it does not touch `mData`, `allBoards` or `mCount`. The boards already on screen therefore stay. The one thing I change there is the second flag: it becomes `hasMoreBoards()` instead of false. Otherwise a failed refresh would strand the user on the pages they had, unable to reveal the rest of `allBoards`, which are still valid from the last success.

Take one example. The server reports 45 boards and `response[0]` is 45. Today `mData` gets all 45 and `loadNext` does nothing. With the new lines, the first load shows boards 0 to 19 and the flag is true. One `loadNext` shows 40 with the flag still true. The next shows 45, and the flag turns false. `mCount` is 45 throughout, so the event posts 45. A board opened at position 42 carries "(45)" in its title exactly as before.

Now a label with 7 boards. Today `mData` holds 7 and the list finishes with (false, false). With the new lines, `showBoardsUpTo(20)` adds all 7 and `hasMoreBoards()` is false, so the call is again (false, false). Any label with at most 20 boards behaves exactly as it does now. An empty or null list leaves both stacks empty after the clears, which also gives (false, false) and posts the server's count, as before.

Callers are unaffected in what they read. FLowActivity and InfoActivity read `mCount`, which is still set only from `response[0]`, so their `mCount > 0` checks see the same values. Where InfoActivity reads `mData` to test that it is non-empty, the answer is unchanged: `mData` is non-empty exactly when the full list was. `newInstance`, the request code, the intent extras and the event are untouched.

There are a few edge cases. If `loadNext` fires while a first load is still in flight, it pages through the previous `allBoards`. When the new response lands, both stacks are rebuilt and the remembered depth is applied to the new data, so nothing stale survives. `loadNext` returns early if `mListView` is null, matching the null check in `getNewData`. If the refreshed list is shorter than the previous depth, `Math.min` caps the copy and the flag simply ends up false.

Several comments become false and need mending. The file's header says a load refills `mData` in place. The comment on `mData` says each load refills it. The note on the clicked position should mention that it indexes `allBoards` as well. The `loadFirst` comment says it replaces the contents of `mData`. The comment in the success callback about a null or empty list should name both stacks.

A test should pin down several things. A 45-board response should yield 20, 40, then 45 shown, with the has-more flag true, true, false. A response of at most 20 boards should finish with (false, false) on the first load. A refresh with 40 shown should keep 40, and with 45 shown against a longer list should keep 60. `mData` must always equal the leading entries of `allBoards`. The posted count must always be `response[0]` on success and 0 on failure.

@@ -3,9 +3,11 @@
  * the caller's values into the fragment arguments, onCreate unpacks them, and onCreateView
  * registers this fragment as the swipe list's load listener and item-click listener before asking
  * the list to start a first load. loadFirst fetches the boards through InfoServiceImpl.getBoards,
- * refills mData in place, and posts an InfoMenuCountEvent with the total count and labelId on
- * EventBus. A tapped board opens BoardActivity for a result, and a RESULT_OK return triggers a
- * fresh load.
+ * keeps the whole result in allBoards and shows it in pages of PAGE_SIZE through mData; loadNext
+ * appends the next page from allBoards without another request. Each successful first load posts
+ * an InfoMenuCountEvent with the total count and labelId on EventBus. A tapped board opens
+ * BoardActivity for a result, and a RESULT_OK return triggers a fresh load that keeps at least as
+ * many pages on screen as were shown before.
  */
 package com.android.ayplatform.activity.info;
 
@@ -42,6 +44,10 @@
      * Request code for BoardActivity; onActivityResult reloads when it comes back with RESULT_OK.
      */
     private static final int REQ_BOARD_RESULT = 0x203;
+    /**
+     * Number of boards revealed per page; each loadNext shows up to this many more from allBoards.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static BoardViewFragment newInstance(String appId, String title, String labelId, String type, String tableId, ArrayList<InfoAppButtonBean> appButtons, Operate hasEditBtn) {
         BoardViewFragment newFragment = new BoardViewFragment();
@@ -63,10 +69,17 @@
     private ArrayList<InfoAppButtonBean> appButtons;
     private Operate hasEditBtn;
     /**
-     * mData is never reassigned: each load clears and refills it in place, and onItemClick indexes
-     * it by the clicked position.
+     * mData is never reassigned: it holds the boards shown so far, always the first mData.size()
+     * entries of allBoards, so onItemClick indexes it by the clicked position and the same position
+     * points at that board in allBoards.
      */
     private Stack<BoardViewBean> mData = new Stack<>();
+    /**
+     * Every board returned by the last successful load, in server order. Each load clears and
+     * refills it in place; it is the list handed to LabelCache, so positions passed to BoardActivity
+     * stay valid for the whole label.
+     */
+    private Stack<BoardViewBean> allBoards = new Stack<>();
     private AYSwipeRecyclerView mListView;
     private BoardViewAdapter adapter;
     private BaseActivity mActivity;
@@ -134,15 +147,21 @@
             @Override
             public void onSuccess(Object[] response) {
                 // response[0] holds the total count, unboxed here, and response[1] the board list;
-                // a null or empty list leaves mData empty after the clear.
+                // a null or empty list leaves allBoards and mData empty after the clear.
                 mCount = ((int) response[0]);
+                // A refresh keeps as many whole pages on screen as before, so returning from a
+                // board further down does not fold the list back to its first page.
+                int shownBefore = mData.size();
+                int pagesBefore = Math.max(1, (shownBefore + PAGE_SIZE - 1) / PAGE_SIZE);
+                allBoards.clear();
                 mData.clear();
                 List<BoardViewBean> list = ((List<BoardViewBean>) response[1]);
                 if (list != null && list.size() > 0) {
-                    mData.addAll(list);
-                    LabelCache.getInstance().addBoardViewList(mData);
+                    allBoards.addAll(list);
+                    LabelCache.getInstance().addBoardViewList(allBoards);
                 }
-                mListView.onFinishRequest(false, false);
+                showBoardsUpTo(pagesBefore * PAGE_SIZE);
+                mListView.onFinishRequest(false, hasMoreBoards());
                 if (listener != null) {
                     listener.notifyEditBtnVisible();
                 }
@@ -153,13 +172,36 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                mListView.onFinishRequest(true, false);
+                // The boards already fetched stay in allBoards, so the remaining pages of the last
+                // successful load can still be revealed after a failed refresh.
+                mListView.onFinishRequest(true, hasMoreBoards());
                 // A failed load still posts a count of 0 for this label, so receivers are not left
                 // holding the previous count.
                 InfoMenuCountEvent infoMenuCountEvent = new InfoMenuCountEvent(0, labelId);
                 EventBus.getDefault().post(infoMenuCountEvent);
             }
         });
+    }
+
+    /**
+     * Appends boards from allBoards to mData, in order, until mData holds limit boards or
+     * allBoards runs out, and returns how many boards were appended.
+     */
+    private int showBoardsUpTo(int limit) {
+        int end = Math.min(limit, allBoards.size());
+        int added = 0;
+        for (int i = mData.size(); i < end; i++) {
+            mData.add(allBoards.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True while allBoards still holds boards that mData does not show yet.
+     */
+    private boolean hasMoreBoards() {
+        return mData.size() < allBoards.size();
     }
 
     @Override
@@ -177,7 +219,8 @@
             intent.putExtra("title", title + "(" + Math.min(mCount, 99) + ")");
             intent.putExtra("labelId", labelId);
             // The clicked position is passed on to BoardFragment.newInstance through
-            // BoardActivity.
+            // BoardActivity; since mData is a prefix of allBoards, it also indexes the full list
+            // held by LabelCache.
             intent.putExtra("position", position);
             intent.putExtra("tableId", tableId);
             intent.putExtra("appButtons", appButtons);
@@ -188,12 +231,17 @@
 
     @Override
     public void loadFirst() {
-        // Each first load refetches all boards for the label and replaces the contents of mData.
+        // Each first load refetches all boards for the label, replaces allBoards and shows them
+        // again from the first page, or as many pages deep as the list was already.
         loadInfoBoards();
     }
 
     @Override
     public void loadNext() {
-
+        // Reveals the next page from the boards already fetched; no request is made, so positions
+        // keep matching allBoards and the posted count is left alone.
+        if (mListView == null) return;
+        showBoardsUpTo(mData.size() + PAGE_SIZE);
+        mListView.onFinishRequest(false, hasMoreBoards());
     }
 }
